The phone number screen leaves no trace in the log of what happened to a visitor. When it closes because the third-party user entity is missing, when a code request fails, takes long or is cut off by the activity lifecycle, or when the number is edited while the request is running, a developer has nothing to read. Please make each of these outcomes recognisable in the Android log, with the request duration where there is one. The phone number and the attach string must never appear there. Toasts, navigation and the values passed to the SMS page stay as they are.

The screen has two moments where something can go wrong, and both are silent for a developer. In initData, a null entity leads to a toast and finish(). In the login_btn branch, the chain goes from sendCode through the schedulers and the lifecycle binding into a ProgressSubscriber, and only onNext has code of its own here. Neither moment writes to the log, so a screen that closes at once or a button that seems to do nothing has to be investigated with a debugger.

For the missing entity, the useful question is why it is missing. The field is null when the caller never sends KEY_OBJECT, but also when the key arrives with a null or unusable value. Calling intent.hasExtra("KEY_OBJECT") separates the two cases, and savedInstanceState != null tells whether the activity is being restored. I log both facts before the toast and leave the toast, finish() and return in their present order. When the entity is there, one line records that the screen has opened and whether inCode was supplied, without its value.

The request can end in three ways: a response, an error, or no answer at all. The third is the easiest to overlook. The chain is composed with RxLifecycleUtils.bindToLifecycle(this), so the activity's lifecycle can end the request before the server answers. The subscriber then probably receives only a completion, which looks like nothing happening. A log that covers responses and errors alone would leave exactly that case unexplained.

I therefore attach doOnNext, doOnError and doFinally between observeOn and compose. That position matters, because the lifecycle binding cancels whatever is upstream of it, and doFinally runs on cancellation as well as on completion and on error. A local flag, settled, is set by the first two operators, so doFinally writes its line only when neither a response nor an error came through. An empty completion is reported the same way, and the message says only that the request ended without an answer, which is true for both.

The obvious alternative is to override onError and onComplete in the anonymous ProgressSubscriber. I decide against it because that class probably manages the progress display and the shared error handling in those methods, and I would have to rely on their exact signatures and remember every super call. Operators on the stream only watch it, so the subscriber still receives the same signals as before.

For the duration I take SystemClock.elapsedRealtime() at the click and subtract it when the request ends. It keeps counting regardless of changes to the wall clock, so a time correction on the device cannot produce a negative or absurd value. The error line also carries the simple class name of the exception. The platform leaves out the stack trace for an UnknownHostException, so passing only the throwable would hide the cause in the plain offline case.

There is one more case that belongs to this screen in particular. The number is read once for sendCode and read again in onNext for KEY_ID, and the comment there says that text edited during the request is what gets forwarded. The SMS page can therefore receive a number to which no code was sent. The request is not meant to behave differently here, so I keep the second read, but I hold the first value in requested, compare the two and log a warning when they differ.

As an example, suppose the field holds " 12345 " when the button is pressed. Today sendCode receives "12345" and nothing is logged; with the new lines it still receives "12345", and the log says that the number length is 5, with 7 before trimming. If the user changes the field to "12346" before the response, KEY_ID is "12346" both today and afterwards, but a warning now says that the number was edited during the request. Comparing strings rather than lengths is essential here, since both have length 5.

A field with a single space is another instructive input. Trimming gives an empty string, which goes to sendCode today and continues to do so. The log then shows length 0 with 1 before trimming, which explains a rejection by the server at a glance. I do not add a check for it, because that would change what the user experiences.

The phone number is personal data, so only its length is written, and for inCode only its presence. I use android.util.Log since it is part of the platform and needs no new dependency. The tag constant is called LOG_TAG rather than TAG, because base activities often carry a TAG field of their own and I do not want the two to be confused.

LogInTest builds the activity with Robolectric from the intent of the previous navigation, and that path gains only one informational line. New tests should read the captured log for four situations: a launch without KEY_OBJECT, a failing request, a request cut off by the lifecycle, and a number edited before the response. The cut-off case should produce exactly one line about the missing answer, and a normal response should produce none. Every test should also assert that the digits of the number appear in no message.

@@ -3,12 +3,15 @@
  * initData closes the screen if no entity arrived, otherwise it attaches a watcher that syncs the
  * submit button and clear icon with the field. Submitting requests a code for the trimmed number,
  * and on success opens the SMS page with the entity, the attach string and the number.
+ * The outcome of each step is logged; the number appears there only by its length.
  */
 package com.dralania.mokeng.module.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import butterknife.OnClick
@@ -41,13 +44,25 @@
     @Autowired(name = "KEY_ATTACH")
     @JvmField
     var inCode: String? = null
+
+    companion object {
+        // Messages under this tag must not contain the phone number or the attach string.
+        private const val LOG_TAG = "BandPhoneActivity"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         // Returning here means the text watcher is never attached for a missing entity.
         if (null == entity) {
+            // A present extra means the key was sent with a null or unusable value; an absent one
+            // means the caller did not send it at all.
+            Log.w(LOG_TAG, "Closing the screen, no third-party user entity: extra present = " +
+                    "${intent.hasExtra("KEY_OBJECT")}, restored = ${savedInstanceState != null}")
             this.showToast("没有传入第三方用户信息")
             finish()
             return
         }
+        Log.i(LOG_TAG, "Collecting a phone number: attach string present = ${inCode != null}, " +
+                "restored = ${savedInstanceState != null}")
         login_phone.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -66,14 +81,39 @@
             R.id.login_back -> finish()
 
             R.id.login_btn -> {
+                val typed = login_phone.text.toString()
+                val requested = typed.trim { it <= ' ' }
+                val startedAt = SystemClock.elapsedRealtime()
+                // Set once a response or an error has arrived.
+                var settled = false
+                Log.i(LOG_TAG, "Requesting a code: number length = ${requested.length}, " +
+                        "before trimming = ${typed.length}")
                 // The request runs on the IO scheduler, delivers on the main thread and is bound
                 // to this activity's lifecycle.
                 repositoryManager.obtainRetrofitService(UserService::class.java)
-                        .sendCode(1, login_phone.text.toString().trim {
-                            it <= ' '
-                        })
+                        .sendCode(1, requested)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doOnNext {
+                            settled = true
+                            Log.i(LOG_TAG, "Code request answered after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms")
+                        }
+                        .doOnError { error ->
+                            settled = true
+                            // The class name is spelled out because Log omits the stack trace of
+                            // an UnknownHostException.
+                            Log.w(LOG_TAG, "Code request failed after " +
+                                    "${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                                    error.javaClass.simpleName, error)
+                        }
+                        // Stays above the lifecycle binding so that it also sees a cancellation.
+                        .doFinally {
+                            if (!settled) {
+                                Log.w(LOG_TAG, "Code request ended without an answer after " +
+                                        "${SystemClock.elapsedRealtime() - startedAt} ms")
+                            }
+                        }
                         .compose(RxLifecycleUtils.bindToLifecycle(this))
                         .subscribe(object : ProgressSubscriber<Any>(activity, errorHandler) {
                             override fun onNext(baseJson: Any) {
@@ -81,10 +121,18 @@
                                 // Runs only after the code request succeeds, and re-reads the
                                 // field then, so text edited during the request is what gets
                                 // forwarded.
+                                val forwarded = login_phone.text.toString().trim { it <= ' ' }
+                                if (forwarded != requested) {
+                                    // The SMS page gets a number other than the one requested.
+                                    Log.w(LOG_TAG, "Number was edited during the code request: " +
+                                            "requested length = ${requested.length}, " +
+                                            "forwarded length = ${forwarded.length}")
+                                }
+                                Log.i(LOG_TAG, "Opening the SMS page")
                                 ARouter.getInstance().build("/PAGE/base/login/sms")
                                         .withSerializable("KEY_OBJECT", entity)
                                         .withString("KEY_ATTACH", inCode)
-                                        .withString("KEY_ID", login_phone.text.toString().trim { it <= ' ' })
+                                        .withString("KEY_ID", forwarded)
                                         .navigation()
                             }
                         })
